A listing carries coordinates, applicant and view counts and the viewer's apply state, but nothing in it helps put several listings in a sensible order. The counts are strings, so comparing them directly puts "9" above "120", and a listing whose position was never set looks like a real place at 0.0, 0.0. Screens should be able to order internships by nearness to a point, by applicants or by views, and optionally keep those already applied for at the end. Unknown positions and counts belong last. Existing accessors and previously serialized listings must keep working.

The class is a bean: getEntryCount and getViewCount hand back strings, getLongitude and getLatitude hand back primitives, and isHasApply hands back a flag. Its own opening comment says that no method derives or checks a value. That is fine for showing one listing, but it leaves the awkward part of ranking several to whoever holds the list, and the values have two traps that each such caller would have to find again.

The first trap is the counts. With entryCount "9" on one listing and "120" on another, comparing the two getter results as strings says "9" is the greater, because the character 9 sorts after the character 1. A most-applied-first order built that way puts the listing with nine applicants above the one with a hundred and twenty. The field comment already warns that comparison needs parsing and that a non-numeric value surfaces only when parsing fails, which in the middle of a sort means an exception for the whole list.

The second trap is the position. Both coordinates default to 0.0, and the comment says that an unset position cannot be told apart from that real point. For a viewer at latitude 31.23 and longitude 121.47, an unplaced listing would get a distance of thousands of kilometres, which looks like a measurement. Worse, if the viewer's own position is unset and also reads 0.0, 0.0, every unplaced listing comes out at distance zero and leads the list.

So I want one place that knows these rules and offers ready orders: nearest to a point, most applied, most viewed, and a wrapper that moves listings already applied for behind the rest. I put them in a nested class called Order, as static methods returning comparators, plus a sorted method that applies one. The distance itself is also public, since a screen that orders by nearness will probably want to print the figure.

The obvious alternative is instance methods on the bean, or making it Comparable. Comparable is wrong because there is no single natural order; three are wanted. Instance methods have a subtler cost. No serialVersionUID is declared, so the runtime derives one, and non-private methods count in that derivation just as the fields do. Adding a public method to the bean would make instances serialized earlier fail with InvalidClassException. Whether any are kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not get me out of this cheaply either. It would have to equal the value derived today, and any other number breaks exactly the data I want to protect. A nested class leaves the bean's own fields and methods as they are, so the derived value stays put. The one condition is that Order goes through the public getters only: reading a private field from a nested class can make javac add an accessor method to the outer class, and that counts too. I record this next to the existing warning so nobody shortcuts it later.

Naming gets a similar thought. If listings pass through a JSON library that discovers properties from getters, a new get or is method on the bean might leak into the output. Nothing new sits on the bean, so that question does not arise.

For the counts, a private helper trims the text and uses Long.parseLong. Null, empty, negative or otherwise unparsable text becomes an unknown value of -1, which is below any real count and therefore lands last when larger counts go first. With the earlier pair, "120" now precedes "9", and a listing whose count is null follows both. A genuine "0" still ranks above unknown. If the server ever sends shortened display text with a unit in it, that counts as unknown as well; I would check that before relying on the order, but guessing at units here seems worse.

Equal applicant counts are likely, since many listings probably sit at zero or one, so mostApplied falls back to views and mostViewed falls back to applicants. Beyond that the comparators return 0, and because Collections.sort is stable, tied listings stay in the order in which they arrived. That matters if the incoming order already means something.

For distance I use the haversine formula with a mean radius of 6371000 metres. A viewer at 31.23, 121.47 and a listing at 31.24, 121.47 are about 1112 metres apart, and a listing at 31.33 on the same longitude is about 11119 metres away. An unplaced listing gives positive infinity, which Double.compare puts after every finite value. Ranking those three gives the 1112 metre one, then the 11119 metre one, then the unplaced one. I clamp the intermediate term at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

The same validity check covers the viewer's point. If it is 0.0, 0.0, out of range or NaN, every distance is infinite, all comparisons tie and the list keeps its incoming order. That is a calm fallback when the device has no fix. The price is that a listing truly at 0.0, 0.0 counts as unplaced, but that point lies in open sea, so no internship suffers.

The sorted method copies into a new ArrayList and leaves the argument alone. A list is handed to at least one adapter through setPracticesModeList, and reordering a list that something else is displaying is a good way to get rows out of step. Only the list is copied; the listings are the same objects. I leave townSort untouched too: one adapter tests it for the value 2, so it carries meaning of its own, and an order computed on the device has no business rewriting it.

I deliberately leave out a newest-first order. createTime is a string and nothing beside it states its format, so comparing it would rest on a guess. I also avoid the chaining helpers on Comparator and lambdas, because older Android releases lack the former and the build's language level is something I would have to check. Anonymous comparators are longer but work either way. The support annotation import suggests an app of that age anyway.

Tests should pin the "120" before "9" case, null and non-numeric counts last without an exception, and "0" above unknown. For nearness they should cover the three listings above, an unset viewer point leaving the order unchanged, and the applied-last wrapper keeping the inner order within each group. One more should check that sorted does not disturb its argument, and a last one that ObjectStreamClass reports the same serial version for the bean as before. Since nothing existing changes its result, current callers need no attention.

@@ -1,9 +1,11 @@
 /*
  * Holds one internship listing as a plain bean: ids, company and location data, requirements, and
  * the viewer's apply state. Most fields are read and written through getter/setter pairs;
- * brandName, weekWorkDays and townSort are public fields instead. No method derives or checks a
- * value: each setter stores its argument as given, and each getter returns the stored value or
- * reference. @Keep stops code shrinking from stripping or renaming the class and its members.
+ * brandName, weekWorkDays and townSort are public fields instead. No method of the bean derives or
+ * checks a value: each setter stores its argument as given, and each getter returns the stored
+ * value or reference. The nested Order class is the one place that interprets values: it ranks
+ * several listings by distance, applicants, views or apply state, and changes none of them.
+ * @Keep stops code shrinking from stripping or renaming the class and its members.
  * Serializable lets an instance go through Java serialization, which succeeds only if every
  * non-null object it references, such as ChineseMode, JobTitle or the list elements, is
  * serializable too.
@@ -15,6 +17,9 @@
 import com.obdatix.common.entity.ChineseMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,10 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or retyping a field changes it and makes previously serialized instances fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Adding a non-private method to this class does the
+     * same. That is why ranking lives in the nested Order class, and why Order reads listings
+     * through their public getters only: touching a private field from there can make javac add
+     * an accessor method to this class.
      */
     private long practiceId;
     private long positionId; /*职位ID*/
@@ -34,7 +42,8 @@
     private ChineseMode industry;
     /**
      * This count is held as a String, like viewCount, so any arithmetic or comparison on it needs
-     * parsing first. A non-numeric value only shows up when that parsing fails.
+     * parsing first. A non-numeric value only shows up when that parsing fails. Order does this
+     * parsing for both counts and ranks a value that is not a plain number last.
      */
     private String entryCount; /*已报名人数*/
     private String viewCount; /*查看次数*/
@@ -42,7 +51,8 @@
     private String createTime;
     /**
      * Longitude and latitude are primitives that default to 0.0 when never set. An unset position
-     * therefore reads as 0.0, 0.0 and cannot be told apart from that real point.
+     * therefore reads as 0.0, 0.0 and cannot be told apart from that real point. Order takes
+     * 0.0, 0.0 to mean "unknown", since no internship is located there.
      */
     private double longitude;
     private double latitude;
@@ -71,6 +81,9 @@
     private List<BrightSpotMode> brightSpots;  /*亮点*/
     private String salary;
     public String weekWorkDays; /*每周工作几天*/
+    /**
+     * Order neither reads nor writes this value, so ranking a list leaves it as it was set.
+     */
     public int townSort;/*位置排序*/
     private boolean hasApply;
     private boolean hasRemuse;// 是否在简历黑名单
@@ -133,6 +146,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the count as text. Comparing two of these as strings puts "9" above "120"; use
+     * {@link Order#mostApplied()} to rank listings by it.
+     */
     public String getEntryCount() {
         return entryCount;
     }
@@ -149,6 +166,10 @@
         this.workDays = workDays;
     }
 
+    /**
+     * Returns the count as text, like getEntryCount; use {@link Order#mostViewed()} to rank
+     * listings by it.
+     */
     public String getViewCount() {
         return viewCount;
     }
@@ -307,6 +328,7 @@
 
     /**
      * hasApply is a primitive boolean, so it reads false until setHasApply(true) is called.
+     * {@link Order#notAppliedFirst(Comparator)} uses it to move such listings to the end.
      */
     public boolean isHasApply() {
         return hasApply;
@@ -324,6 +346,10 @@
         this.practiceApplyId = practiceApplyId;
     }
 
+    /**
+     * Returns 0.0 when never set, as getLatitude does. For a distance that allows for this, use
+     * {@link Order#distanceInMeters(PracticesMode, double, double)}.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -363,4 +389,166 @@
     public void setRemindAddResume(String remindAddResume) {
         this.remindAddResume = remindAddResume;
     }
+
+    /**
+     * Ranks listings on the device. Each order is a comparator, to be used with
+     * {@link #sorted(List, Comparator)} or any other sort. Listings that compare as equal keep
+     * their incoming order under a stable sort such as Collections.sort.
+     * <p>
+     * Unknown values never cause an exception: a listing without a usable position or count is
+     * simply ranked after those that have one.
+     */
+    public static final class Order {
+        /**
+         * Mean earth radius. Treating the earth as a sphere is off by less than one percent, which
+         * is close enough for ranking listings.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /**
+         * Below every real count, so that it comes last when larger counts come first.
+         */
+        private static final long UNKNOWN_COUNT = -1L;
+
+        private Order() {
+        }
+
+        /**
+         * Returns a new list holding the same listings in the given order. The list passed in is
+         * not changed, so it is safe to pass one that is currently being displayed.
+         */
+        public static List<PracticesMode> sorted(List<PracticesMode> listings,
+                                                 Comparator<? super PracticesMode> order) {
+            List<PracticesMode> result = new ArrayList<PracticesMode>(listings);
+            Collections.sort(result, order);
+            return result;
+        }
+
+        /**
+         * Nearest to the given point first, listings without a position last. If the point itself
+         * is unknown, all listings compare as equal.
+         */
+        public static Comparator<PracticesMode> nearestTo(final double latitude,
+                                                          final double longitude) {
+            return new Comparator<PracticesMode>() {
+                @Override
+                public int compare(PracticesMode left, PracticesMode right) {
+                    return Double.compare(distanceInMeters(left, latitude, longitude),
+                            distanceInMeters(right, latitude, longitude));
+                }
+            };
+        }
+
+        /**
+         * Most applicants first; equal applicant counts are decided by the view count.
+         */
+        public static Comparator<PracticesMode> mostApplied() {
+            return new Comparator<PracticesMode>() {
+                @Override
+                public int compare(PracticesMode left, PracticesMode right) {
+                    int byEntries = compareCounts(left.getEntryCount(), right.getEntryCount());
+                    if (byEntries != 0) {
+                        return byEntries;
+                    }
+                    return compareCounts(left.getViewCount(), right.getViewCount());
+                }
+            };
+        }
+
+        /**
+         * Most views first; equal view counts are decided by the applicant count.
+         */
+        public static Comparator<PracticesMode> mostViewed() {
+            return new Comparator<PracticesMode>() {
+                @Override
+                public int compare(PracticesMode left, PracticesMode right) {
+                    int byViews = compareCounts(left.getViewCount(), right.getViewCount());
+                    if (byViews != 0) {
+                        return byViews;
+                    }
+                    return compareCounts(left.getEntryCount(), right.getEntryCount());
+                }
+            };
+        }
+
+        /**
+         * Puts listings the viewer has already applied for after all others, and uses the given
+         * order within each of the two groups.
+         */
+        public static Comparator<PracticesMode> notAppliedFirst(
+                final Comparator<? super PracticesMode> within) {
+            return new Comparator<PracticesMode>() {
+                @Override
+                public int compare(PracticesMode left, PracticesMode right) {
+                    if (left.isHasApply() != right.isHasApply()) {
+                        return left.isHasApply() ? 1 : -1;
+                    }
+                    return within.compare(left, right);
+                }
+            };
+        }
+
+        /**
+         * Returns the great-circle distance from the given point to the listing, or
+         * Double.POSITIVE_INFINITY if either of the two positions is unknown.
+         */
+        public static double distanceInMeters(PracticesMode listing, double latitude,
+                                              double longitude) {
+            double listingLatitude = listing.getLatitude();
+            double listingLongitude = listing.getLongitude();
+            if (!isKnownPoint(latitude, longitude)
+                    || !isKnownPoint(listingLatitude, listingLongitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double halfLatitude = Math.toRadians(listingLatitude - latitude) / 2;
+            double halfLongitude = Math.toRadians(listingLongitude - longitude) / 2;
+            double sinLatitude = Math.sin(halfLatitude);
+            double sinLongitude = Math.sin(halfLongitude);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(listingLatitude))
+                    * sinLongitude * sinLongitude;
+            // rounding can push the value just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+        }
+
+        /**
+         * False for 0.0, 0.0, which is what a position that was never set reads as, and for
+         * values outside the valid ranges. NaN fails the range checks too.
+         */
+        private static boolean isKnownPoint(double latitude, double longitude) {
+            if (latitude == 0d && longitude == 0d) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
+        /**
+         * Compares two counts held as text, larger first and unknown last.
+         */
+        private static int compareCounts(String left, String right) {
+            long leftCount = parseCount(left);
+            long rightCount = parseCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /**
+         * Returns the count, or UNKNOWN_COUNT if the text is missing, negative or not a plain
+         * whole number.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
